ManagerAuthentication tracks the cloud admin's extra projects with two fields that must always agree: a list that starts out empty and a separate "loaded" flag. Nothing ties them together, so the class can end up saying "not loaded" while holding projects, or the reverse. Keep this in one piece of state. A null list handed over after the cloud lookup should count as loaded with no extra projects, instead of breaking the project-name listing later.

Today ManagerAuthentication holds `adminProjects`, which starts as `Collections.emptyList()`, next to a boolean `adminProjectsLoadedFromCloud`. Only `setAdminProjects` writes them, and it writes both. So the flag adds nothing that the list could not say by itself, and it puts a rule in the setter: the two fields must move together. `getProjectNames` does not even use the flag. It always concatenates the empty default. This works, but it is harder to read than it needs to be. Anyone who adds another way of filling the admin projects has to remember the flag.

I want one field that carries both facts. `adminProjects` stays null until the cloud's projects have been loaded. `isAdminProjectsLoadedFromCloud` becomes `adminProjects != null`, and the boolean goes away. I considered wrapping the list in an Optional. It gains nothing over a documented null in a private field, and it makes the stream code wordier. `getProjectNames` then starts from the user's own projects and appends the admin list only when it is loaded. This makes the "once loaded" wording of the class comment literally true of the code.

The one edge case is `setAdminProjects(null)`. Under the present lines it sets the flag to true and the list to null. The next `getProjectNames` call then fails in `adminProjects.stream()`. With a null sentinel, storing the null as given would quietly flip the state back to "not loaded". `UserServiceImpl.loadCloudProjects` would then ask the cloud again on every request. So the setter stores an empty list in place of null. The state stays "loaded", and the names are just the user's own. This is the one change a caller could notice, and the task asks for it. For non-null lists, every caller gets what it gets today. `getCredentials`, `getPrincipal` and the selected-project accessors are untouched. `Collections` is still needed for the constructor's `super(Collections.emptyList())`, and `Stream` for the concat.

Some examples with a cloud admin whose own projects are named a and b. Before any load, the present code concatenates an empty list and returns [a, b] with the flag false. The new code skips the concat and returns [a, b] with `adminProjects != null` false. After `setAdminProjects` with projects b and c, both versions return [a, b, c] and report loaded, because `distinct` keeps the first b. After `setAdminProjects(null)`, the present code reports loaded but throws on `getProjectNames`. The new code reports loaded and returns [a, b].

A test should cover four cases. First, a fresh authentication reports not loaded and lists only the user's projects. Second, setting the admin projects flips the flag and appends the new names in order without duplicates. Third, setting an empty list still counts as loaded. Fourth, setting null counts as loaded and lists only the user's projects.

@@ -20,8 +20,10 @@
     private final CloudUser cloudUser;
     private final String authorization;
     private String selectedProjectName;
-    private List<CloudProject> adminProjects = Collections.emptyList();
-    private boolean adminProjectsLoadedFromCloud;
+    /**
+     * The cloud's projects a cloud admin got; null until they are loaded from the cloud.
+     */
+    private List<CloudProject> adminProjects;
 
     public ManagerAuthentication(CloudUser cloudUser, String authorization, String selectedProjectName) {
         super(Collections.emptyList());
@@ -47,8 +49,11 @@
      * The user's projects, then the cloud's projects a cloud admin got, each name once.
      */
     public List<String> getProjectNames() {
-        return Stream.concat(cloudUser.getProjects().stream(), adminProjects.stream())
-                .map(CloudProject::getName).distinct().collect(Collectors.toList());
+        Stream<CloudProject> projects = cloudUser.getProjects().stream();
+        if (isAdminProjectsLoadedFromCloud()) {
+            projects = Stream.concat(projects, adminProjects.stream());
+        }
+        return projects.map(CloudProject::getName).distinct().collect(Collectors.toList());
     }
 
     public String getSelectedProjectName() {
@@ -60,12 +65,15 @@
     }
 
     public boolean isAdminProjectsLoadedFromCloud() {
-        return adminProjectsLoadedFromCloud;
+        return adminProjects != null;
     }
 
+    /**
+     * Keeps the cloud's projects a cloud admin got; from then on they count as loaded, and a null
+     * list counts as loaded with no projects.
+     */
     public void setAdminProjects(List<CloudProject> adminProjects) {
-        this.adminProjects = adminProjects;
-        this.adminProjectsLoadedFromCloud = true;
+        this.adminProjects = adminProjects == null ? Collections.<CloudProject>emptyList() : adminProjects;
     }
 
     @Override
